A visitor that wants to treat every node the same way, whatever role it plays, has to override seven nearly identical methods today: child, parent, member, expression, value, name and label. If it misses one, those nodes quietly pass through untouched. Each default just returns the node on its own, so there is nowhere to put shared handling once. I want one overridable fallback that all role-specific node visits go through by default. Existing visitors that override specific methods must behave exactly as before, and a visitor that overrides nothing must still get every node back unchanged.

`Visitor` is an abstract base class, and every method has a pass-through default. The class comment says so: each default returns its last argument as it is. Seven of these methods deal with a node in a structural role. They are `visitChild`, `visitParent`, `visitMember`, `visitExpression`, `visitValue`, `visitName` and `visitLabel`. Each one takes the traverser, the role descriptor where there is one, the target and the node, and each one ends in `return node;`. None of them knows about the others, so there is no common place where a subclass can hook in.

That is the weakness. Suppose a subclass wants to rewrite every node it meets, replace nodes of one type, or simply record them. It has to override all seven methods and repeat the same body in each. If the traverser later gains another role, or someone forgets one override, those nodes slip through the default unchanged and nothing signals the gap. The repeated `return node;` in the current code already points to where one shared fallback belongs.

The feature I want is a single protected hook, `visitDefault`. It takes the traverser, an `Object role`, the target and the node, and by default it returns the node unchanged. The seven role-specific defaults will pass their arguments on to it instead of returning the node themselves. `visitChild` passes its `child`, `visitParent` its `parent`, and so on for the rest. `visitMember` has no role argument, so it passes `null`. A subclass can then override one method and handle every node position. If it needs to tell the roles apart, it can test the role with `instanceof`. Subclasses that override a specific method, such as `visitValue`, are unaffected, because their override never reaches the fallback.

I am typing the role as `Object`. `Child`, `Parent`, `Expression`, `Value`, `Name` and `Label` come in as separate types, and I see no shared supertype among them that I could rely on. Inventing one would mean changing classes in the tree package, which is outside this job. I also considered adding one hook per role or adding an enum naming the roles, but both bring back most of the repetition I am trying to remove. With `Object`, the subclass gets the real descriptor and can inspect it. The `null` case for members is documented on the hook so that subclasses do not trip over it.

`visitNode` stays outside the fallback on purpose. It takes a `VisitContext` and no role, and it is probably the general entry the traverser calls around the role-specific visits. If it also passed nodes to the hook, the same node could reach `visitDefault` twice in one step. How exactly the traverser orders these calls still has to be checked. Keeping `visitNode` separate is the safer choice either way, and the hook's documentation says explicitly that `visitNode` does not go through it. `visitResult`, `visitSymbol` and `visitItems` deal with results, symbols and item lists, not nodes in a role, so they also stay as they are.

The hook is `protected`, not `public`. It exists for subclasses to override, and a caller from outside should keep using the role-specific methods. A subclass in another package can still override a protected method, so visitors written elsewhere can use it. Its own default reads neither the role nor the target and returns the node reference as given, `null` included. That matches how the other defaults already behave.

Take an example under the present lines. `visitValue(t, v, tg, n)` returns `n`, and `visitName(t, nm, tg, n)` returns `n`. A subclass that wants every node replaced by some `m` must override both methods, plus the other five. Under the new lines, a subclass whose only override is `visitDefault`, returning `m`, gets `m` from `visitValue`, `visitName`, `visitChild` and the rest. A plain subclass that overrides nothing still gets `n` from every one of them. The default fallback returns `n`, so the visible result is the same as today.

For a second example, take a subclass that overrides `visitChild` and returns some `c` there, and also overrides `visitDefault`. `visitChild` still yields `c`, because the override replaces the delegating default completely. `visitParent` yields whatever the `visitDefault` override returns. The precedence is what one would expect: the specific override wins, and the fallback covers the rest.

The inline comment in `visitChild` becomes false. It says the child argument is never read by the default and that only the node decides what is returned. The child is now passed on to the fallback, and a fallback override can use it. I am rewriting that comment to describe the delegation. I am also extending the class comment. The old sentence about returning the last argument stays true in effect. The extension says that the node methods get there through the shared fallback, so readers know where to override.

Each of the seven role methods also gets a short line in its own Javadoc pointing to the fallback. That way someone looking at `visitLabel` alone learns that its default is not a bare pass-through and that overriding `visitDefault` also affects it.

A test should pin down four things. First, a visitor that overrides nothing returns the same node reference from each of the seven role methods, and also when that node is `null`. Second, a visitor that overrides only `visitDefault` sees each of the seven calls arrive there, with the matching role instance, and with `null` for member. Third, a visitor that overrides `visitChild` and `visitDefault` gets its own `visitChild` result and never reaches the fallback for children. Fourth, `visitNode` does not reach `visitDefault` at all.

None of the public signatures change, no method is removed, and the traverser keeps calling the same methods with the same arguments. Existing visitors compile and behave as before. The only difference shows up for subclasses that choose to override the new hook.

@@ -18,6 +18,9 @@
  * 抽象访问器
  * <p>
  * 所有方法的默认实现都原样返回最后一个参数。
+ * <p>
+ * 子节点、父节点、成员、表达式、值、名称与标记节点的默认实现统一转到
+ * {@link #visitDefault},子类只需覆盖该方法即可一次处理所有这些节点。
  */
 public abstract class Visitor {
 
@@ -63,6 +66,7 @@
      * @param child   子节点
      * @param target  访问目标
      * @param node    节点
+     * @see #visitDefault
      */
     public Node<?> visitChild(
             Traverser visitor,
@@ -70,9 +74,9 @@
             Target target,
             Node<?> node
     ) {
-        // The child argument is never read by this default. Only node decides what is returned, so
-        // an override that needs the child must use it directly.
-        return node;
+        // The child is handed on to the shared fallback as its role, so an override of visitDefault
+        // can tell children apart from other nodes.
+        return visitDefault(visitor, child, target, node);
     }
 
     /**
@@ -82,6 +86,7 @@
      * @param parent  父节点
      * @param target  访问目标
      * @param node    节点
+     * @see #visitDefault
      */
     public Node<?> visitParent(
             Traverser visitor,
@@ -89,7 +94,7 @@
             Target target,
             Node<?> node
     ) {
-        return node;
+        return visitDefault(visitor, parent, target, node);
     }
 
     /**
@@ -98,13 +103,15 @@
      * @param visitor 遍历器
      * @param target  访问目标
      * @param node    节点
+     * @see #visitDefault
      */
     public Node<?> visitMember(
             Traverser visitor,
             Target target,
             Node<?> node
     ) {
-        return node;
+        // Members carry no role descriptor, so the fallback receives null as the role.
+        return visitDefault(visitor, null, target, node);
     }
 
     /**
@@ -130,6 +137,7 @@
      * @param expression 表达式
      * @param target     访问目标
      * @param node       节点
+     * @see #visitDefault
      */
     public Node<?> visitExpression(
             Traverser visitor,
@@ -137,7 +145,7 @@
             Target target,
             Node<?> node
     ) {
-        return node;
+        return visitDefault(visitor, expression, target, node);
     }
 
     /**
@@ -164,6 +172,7 @@
      * @param value   值
      * @param target  访问目标
      * @param node    节点
+     * @see #visitDefault
      */
     public Node<?> visitValue(
             Traverser visitor,
@@ -171,40 +180,67 @@
             Target target,
             Node<?> node
     ) {
+        return visitDefault(visitor, value, target, node);
+    }
+
+    /**
+     * 访问名称节点
+     *
+     * @param visitor 遍历器
+     * @param name    名称
+     * @param target  访问目标
+     * @param node    节点
+     * @see #visitDefault
+     */
+    public Node<?> visitName(
+            Traverser visitor,
+            Name name,
+            Target target,
+            Node<?> node
+    ) {
+        return visitDefault(visitor, name, target, node);
+    }
+
+    /**
+     * 访问标记节点
+     *
+     * @param visitor 遍历器
+     * @param label   标记
+     * @param target  访问目标
+     * @param node    节点
+     * @see #visitDefault
+     */
+    public Node<?> visitLabel(
+            Traverser visitor,
+            Label label,
+            Target target,
+            Node<?> node
+    ) {
+        return visitDefault(visitor, label, target, node);
+    }
+
+    /**
+     * 节点访问的统一兜底
+     * <p>
+     * {@link #visitChild}、{@link #visitParent}、{@link #visitMember}、{@link #visitExpression}、
+     * {@link #visitValue}、{@link #visitName} 与 {@link #visitLabel} 的默认实现都会转到这里,
+     * 子类只需覆盖本方法即可统一处理这些节点;覆盖了某个具体方法的子类不受影响。
+     * {@link #visitNode} 不会转到这里。
+     *
+     * @param visitor 遍历器
+     * @param role    节点所处的位置,即对应方法收到的 Child、Parent、Expression、Value、Name 或 Label;
+     *                由 {@link #visitMember} 转来时为 null
+     * @param target  访问目标
+     * @param node    节点
+     */
+    protected Node<?> visitDefault(
+            Traverser visitor,
+            Object role,
+            Target target,
+            Node<?> node
+    ) {
+        // Role and target are not read here, and the same node reference comes back, null
+        // included. An override may return a different node instead.
         return node;
     }
-
-    /**
-     * 访问名称节点
-     *
-     * @param visitor 遍历器
-     * @param name    名称
-     * @param target  访问目标
-     * @param node    节点
-     */
-    public Node<?> visitName(
-            Traverser visitor,
-            Name name,
-            Target target,
-            Node<?> node
-    ) {
-        return node;
-    }
-
-    /**
-     * 访问标记节点
-     *
-     * @param visitor 遍历器
-     * @param label   标记
-     * @param target  访问目标
-     * @param node    节点
-     */
-    public Node<?> visitLabel(
-            Traverser visitor,
-            Label label,
-            Target target,
-            Node<?> node
-    ) {
-        return node;
-    }
 }
